When a template command fails and its reply also carries a body that does not parse as a template, the waiting thread is told only that the response data is not valid, and the command's own error is lost. When the reply has neither a response nor an error, or the parse yields no template, the thread is released with no error at all. A waiter should always learn why it has no template. The command's own error should survive, with the parse failure still reachable from it, and a reply without any template should count as a failure.

The handler has two ways to tell the waiting thread what happened: the shared error holder and the result reference. onCommand stores the exception argument in the holder first, even when it is null, and then looks at the response. If there is one, the body is parsed and the Template goes into result. Once the latch opens, those two holders are probably all the waiter has to go on, so they need to tell the truth together.

The first problem is in the catch block. Any failure while reading the body assigns a new ServiceException to error.element, whatever is already there. If the command reported an error and also delivered a response, the body may well be something other than a template, so the parse is most likely to fail exactly when a better explanation is already stored. The new exception keeps the parse failure as its cause, but it has no link to the command's exception, which is then gone from the holder.

The second problem is silence. With a null response the whole parsing branch is skipped, which is right when an exception came along, because the holder already has it. With a null exception as well, the holder contains null and result is never touched, yet the latch is still counted down. A similar gap exists if the parse hands back null: the cast lets it through, result.set stores it, and nothing is recorded as wrong. I can't say from here whether the parser ever does that for a Template, but the check is cheap and belongs to the same promise.

Take a command exception E together with a response whose body is not a template. Today the holder ends up with ServiceException(0, "notification template response data is not valid", parse failure), and E is nowhere. With the new code the holder still has E, and E.getSuppressed() contains the parse failure. Now take onCommand(null, null). Today error.element is null and result keeps whatever it had. Afterwards error.element is a ServiceException with that same message, and its cause is an IllegalStateException naming the key.

I put the decision in one private method, recordFailure, because the catch block and the new empty-reply branch need the same rule. If the command gave an exception, that one stays and the new cause is attached through addSuppressed; otherwise the cause is wrapped exactly as the catch block wraps it now. Reusing the existing code 0 and message means a caller that looks at either sees nothing unfamiliar, and the cause tells the cases apart.

I considered skipping the body altogether whenever an exception is present. It would be shorter, but today a reply with both an exception and a readable body leaves both the error and the Template behind, and a caller may be using the Template in that situation. Parsing therefore still happens, and only the failure path changes. I also prefer a suppressed exception to a log line for the secondary failure, since it travels with the error the waiter receives.

The latch needs care. The current nested try releases it before rethrowing if building the error itself throws, and recordFailure keeps that guard. If it throws, the exception leaves onCommand before the final countDown is reached, so there is still a single release on that path. On the ordinary path the method returns and the last line does the release. The holder is written before either release, so the waiter sees the settled value.

One small difference concerns a null parse result. Today it overwrites result with null; now result.set is not reached, so an earlier value stays, as it already does when the parse throws. I don't clear result on failure, because a caller might seed it with a fallback. A waiter should therefore check the error before trusting result. A caller that treats an empty reply as "no template, no problem" will now see an error, which is the intended change, though such callers still have to be checked.

Tests should pin the combinations. E with an unreadable body keeps the same E instance with one suppressed failure; E with a null response leaves E without suppressed entries; a null exception with an unreadable body gives the wrapped ServiceException as before; two nulls give a ServiceException with an IllegalStateException cause; and E with a readable body leaves both E and the Template. Each case should also start from a latch of two and finish at one, which catches a missing release as well as a double one.

@@ -2,9 +2,11 @@
  * Turns a template command reply into a parsed Template for a thread waiting on a latch. The
  * exception argument is written to the shared error holder first, even when null, so an earlier
  * error is overwritten. A non-null body is logged with the key, rendered with toString and
- * deserialised through the context from ContextHolder into the result reference, and a parse
- * failure replaces the error with a ServiceException. The latch is counted down exactly once
- * whether parsing succeeds or fails.
+ * deserialised through the context from ContextHolder into the result reference. When no Template
+ * comes out of the reply, the error holder says why: the command's own exception stays there, with
+ * any parse failure attached to it as suppressed, and without one a ServiceException wraps the
+ * failure. That covers a reply with neither response nor exception. The latch is counted down
+ * exactly once in every case.
  */
 package app.config;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Reflection;
 
 // Parses the template response body for a key into the result reference and releases the latch;
-// a parse failure is stored in the shared error reference.
+// a reply that yields no template always leaves an error in the shared error reference, and an
+// error reported by the command is never replaced by a parse failure.
 public final class TemplateResponseHandler implements CommandCallback {
     public final Ref.ObjectRef error;
     public final CountDownLatch latch;
@@ -38,12 +41,30 @@
         this.result = result;
     }
 
+    // Leaves the reason for a missing template in the error holder. The command's own exception
+    // explains more than a follow-up failure, so it stays and only carries the cause along.
+    private void recordFailure(ServiceException exception, Throwable cause) {
+        try {
+            if (exception != null) {
+                exception.addSuppressed(cause);
+            } else {
+                this.error.element = new ServiceException(0, "notification template response data is not valid", cause);
+            }
+        } catch (Throwable e2) {
+            // If recording the error itself throws, the latch is released before rethrowing
+            // so a waiting thread is not left blocked.
+            this.latch.countDown();
+            throw e2;
+        }
+    }
+
     @Override
     public final void onCommand(TemplateResponse response, ServiceException exception) {
         Ref.ObjectRef error = this.error;
         CountDownLatch latch = this.latch;
         String str = this.key;
         AtomicReference result = this.result;
+        // A non-null exception stays in the holder from here on, see recordFailure.
         error.element = exception;
         if (response != null) {
             Object obj = response.body;
@@ -56,20 +77,18 @@
                 // The parse goes through the shared context's b with a Template type token, so the
                 // stored value is cast to Template.
                 a_2 context = ContextHolder.get();
-                result.set((Template)
-                        context.a(JsonHelper.fromScope(context.b, Reflection.b(Template.class)), obj3));
+                Template template = (Template)
+                        context.a(JsonHelper.fromScope(context.b, Reflection.b(Template.class)), obj3);
+                if (template == null) {
+                    throw new IllegalStateException("empty template for key=" + str);
+                }
+                result.set(template);
             } catch (Throwable e) {
-                try {
-                    // The original failure is kept as the cause; a null response leaves only the
-                    // exception argument in the holder.
-                    error.element = new ServiceException(0, "notification template response data is not valid", e);
-                } catch (Throwable e2) {
-                    // If building the error itself throws, the latch is released before rethrowing
-                    // so a waiting thread is not left blocked.
-                    latch.countDown();
-                    throw e2;
-                }
+                recordFailure(exception, e);
             }
+        } else if (exception == null) {
+            // Neither a response nor an error: the waiter would otherwise find both holders silent.
+            recordFailure(null, new IllegalStateException("no template response for key=" + str));
         }
         latch.countDown();
     }
